When a new polygon point is auto-inserted, the code looks for the nearest edge and, if several edges are equally near, runs a second measurement to choose between them. Ties are detected with exact floating-point equality, so two edges that are geometrically the same distance away, such as the two edges meeting at the corner nearest the click, can differ by a rounding error. The tie-break is then skipped and rounding noise decides where the point goes. Distances that differ only by negligible noise should count as equal, both when collecting tied edges and when resolving them.

Today apply walks the edges once, keeping a running minimum in a boxed Double. A strictly smaller distance clears the candidate list and starts it over. A distance for which dist.equals(minDistance) holds is added as a tie. If more than one candidate survives, each tied edge is measured again with the last argument of distanceToSegment set to true, and the smallest result wins.

The weak spot is the equality test. The typical real tie is a click closest to a polygon corner. Both edges that meet there are then nearest at their shared end point, so geometrically their distances are identical. distanceToSegment measures each edge from its own start point, though, and it probably projects onto the segment and clamps. Depending on how that is computed, the two results may not be bit-for-bit equal.

Suppose edge 1 comes back as 2.8284271247461903 and edge 2 as one ulp less. Under the present lines, edge 2 counts as strictly smaller. It clears the list and leaves only nextIdx 3. The tie-break never runs, and the point goes to index 3 for no reason other than rounding. If the noise had gone the other way, it would have gone to index 2. This tie-break exists precisely for the corner case, and it is bypassed exactly when it is needed.

The fix is to compare against a tolerance. I use a private constant of 1e-6, in the same units as the points. Points come from int pixel coordinates, so a millionth of a unit is far below anything a user can click. It is also far above the rounding error of distances at screen scale, which is around 1e-13 for values near a thousand. The constant is private and not part of anyone's contract.

The obvious way to add a tolerance is to change the existing branches to "dist < minDistance - tol" and "abs(dist - minDistance) <= tol". With a running minimum that goes wrong in two ways. A later, slightly smaller distance inside the tolerance becomes a tie, but then the running minimum has to move or not. If it moves, earlier candidates may end up more than the tolerance away from the true minimum. If it does not move, the set depends on visiting order. Either way the candidates depend on which edge happens to be index 0.

So I split the search into two passes. The first pass stores every edge distance in a primitive double array and finds the true minimum. The second pass collects every edge whose distance is at most minimum plus tolerance. The set is then independent of order, and the boxed Double and the equals call go away. The comment explaining how nextIdx wraps the closing edge stays in the first pass, since that is where nextIdx is still computed.

I check the borderline cases against the present behaviour. A NaN distance fails both the "<" in the first pass and the "<=" in the second, so it is never a candidate, just as today. If every distance is NaN or infinite, the minimum stays at Double.MAX_VALUE and nothing qualifies. The list stays empty and the point is appended, as the existing empty branch already does. A distance of exactly Double.MAX_VALUE is collected today through equals. It is still collected, because Double.MAX_VALUE plus 1e-6 rounds back to Double.MAX_VALUE. Fewer than three points, or autoInsert false, never enter this block. The line tool always passes false, so it is untouched. The fill tool passes true, and it is the one that benefits.

The tie-break has the same flaw in miniature. It picks the candidate whose second measurement is strictly smallest, so near-equal second measurements are again decided by noise. I require a later candidate to beat the current one by more than the tolerance. Near-equal results then keep the earlier candidate, which is deterministic.

The initial value still works with this rule. Double.MAX_VALUE minus 1e-6 is still Double.MAX_VALUE, so the first finite distEnd is accepted as before. The "-1 means nothing chosen" sentinel and the fallback to appending keep their meaning. I also make distEnd a primitive double to match minDistance, which is now primitive too. I update the comment above the tie-break so it no longer claims the strictly smallest result is kept.

Take the earlier example again: a square with a click outside the corner shared by edges 1 and 2, whose distances differ by one ulp. The minimum is the smaller value, and both are within the tolerance, so the candidates are 2 and 3. The tie-break then measures both edges with the last argument true and chooses on that basis rather than on the ulp. When the click is clearly nearer one edge, say by a tenth of a pixel, only that edge qualifies and the result is the same as today.

The recorded index and revert are unaffected. insertAt is still the value passed to add and stored in index. The file header comment gets one sentence saying that near-equal distances count as equal, since it otherwise implies a single strictly nearest edge.

A test should build a shape whose stubbed distanceToSegment returns values one ulp apart for two neighbouring edges. It should check that both reach the tie-break and that the tie-break result decides the index. A second case should give tie-break values within the tolerance and check that the lower candidate in list order wins. A third should confirm that a clear winner by more than the tolerance is still chosen. The all-NaN case should still append.

@@ -1,7 +1,9 @@
 /*
  * Adds position as a new polygon point and records its index so revert can remove it again. With
  * autoInsert and at least three points, the point goes into the edge nearest to it, between that
- * edge's two end points. Otherwise it is appended at the end.
+ * edge's two end points. Otherwise it is appended at the end. Edge distances that differ by no
+ * more than TIE_TOLERANCE count as equal, so rounding noise cannot decide between edges that are
+ * geometrically equally near, such as the two edges meeting at the corner closest to the point.
  */
 package app.editor.action;
 
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public class InsertPointAction extends Action {
+
+    /**
+     * Distances, in the same units as the points, that differ by no more than this are treated
+     * as equal. distanceToSegment may give slightly different results for geometrically equal
+     * distances, e.g. for the shared end point of two neighbouring edges, depending on which
+     * edge it is measured along.
+     */
+    private static final double TIE_TOLERANCE = 1e-6;
 
     public final boolean autoInsert;
 
@@ -30,22 +40,30 @@
         int insertAt = model.points.size();
 
         if (autoInsert && model.points.size() >= 3) {
-            Double minDistance = Double.MAX_VALUE;
+            int count = model.points.size();
+            double minDistance = Double.MAX_VALUE;
 
+            // First pass: measure every edge and find the smallest distance. Edge i runs from
+            // point i to point (i + 1) % count.
+            double[] distances = new double[count];
+            for (int i = 0; i < count; i++) {
+                // The modulo wraps the last point to index 0, so the closing edge is checked too.
+                int nextIdx = (i + 1) % count;
+                distances[i] = model.distanceToSegment(position, model.points.get(i), model.points.get(nextIdx), false);
+                if (distances[i] < minDistance) {
+                    minDistance = distances[i];
+                }
+            }
+
+            // Second pass: every edge within TIE_TOLERANCE of the smallest distance is a candidate.
+            // Comparing against the final minimum, not a running one, keeps the candidate set
+            // independent of the order in which edges are visited. The stored value is the insert
+            // index that places the new point between the edge's ends: with 4 points, i=3 gives
+            // 0, between point 3 and point 0.
             List<Integer> indexes = new ArrayList<Integer>();
-
-            for (int i = 0; i < model.points.size(); i++) {
-                // The modulo wraps the last point to index 0, so the closing edge is checked too.
-                // nextIdx is the insert index that places the new point between the edge's ends:
-                // with 4 points, i=3 gives nextIdx 0, between point 3 and point 0.
-                int nextIdx = (i + 1) % model.points.size();
-                Double dist = model.distanceToSegment(position, model.points.get(i), model.points.get(nextIdx), false);
-                if (dist < minDistance) {
-                    indexes.clear();
-                    indexes.add(nextIdx);
-                    minDistance = dist;
-                } else if (dist.equals(minDistance)) {
-                    indexes.add(nextIdx);
+            for (int i = 0; i < count; i++) {
+                if (distances[i] <= minDistance + TIE_TOLERANCE) {
+                    indexes.add((i + 1) % count);
                 }
             }
 
@@ -55,8 +73,10 @@
                 insertAt = indexes.get(0);
             } else {
                 // Ties are resolved by measuring each tied edge again with the last argument set
-                // to true and keeping the smallest result. The value -1 marks that no candidate
-                // has been chosen yet.
+                // to true and keeping the smallest result. A later candidate only replaces the
+                // chosen one when it is nearer by more than TIE_TOLERANCE, so near-equal results
+                // keep the earlier candidate. The value -1 marks that no candidate has been
+                // chosen yet.
                 insertAt = -1;
                 minDistance = Double.MAX_VALUE;
                 for (int i = 0; i < indexes.size(); i++) {
@@ -65,8 +85,8 @@
                     // with 4 points, -1 becomes pIdx 3.
                     int prev = (index - 1) % model.points.size();
                     int pIdx = (model.points.size() + prev) % model.points.size();
-                    Double distEnd = model.distanceToSegment(position, model.points.get(pIdx), model.points.get(index), true);
-                    if (distEnd < minDistance) {
+                    double distEnd = model.distanceToSegment(position, model.points.get(pIdx), model.points.get(index), true);
+                    if (distEnd < minDistance - TIE_TOLERANCE) {
                         minDistance = distEnd;
                         insertAt = indexes.get(i);
                     }
